On the "your teams" screen, the choice to edit does not last. Whenever the screen's view is built again, it goes back to the read-only layout, so someone changing several clubs has to start editing again each time. The confirmation message due after picking a favourite is also forgotten if the screen is recreated in the meantime. An edit in progress should continue, with the bottom navigation still out of the way, until the user finishes it, and the pending confirmation should survive recreation. A fresh visit must still open read-only, and onboarding and profile must still open for editing.

The trouble sits at the top of onViewCreated. For YOUR_TEAMS it assigns Mode.READ without conditions, and for every other usage it assigns Mode.EDIT. That reads like a choice of starting mode, but the callback runs each time a view is created, not once per visit. Anything the user did to reach EDIT is overwritten as soon as the view is built a second time.

There are two ways to get there. The first is a chooser opened on top of this screen: it probably replaces the content, so this fragment keeps its instance but loses its view, and coming back goes through onViewCreated again. The second is recreation, for instance on rotation or after the process is reclaimed. There the whole instance is new, and the mode field starts again from its initial Mode.READ.

Take a YOUR_TEAMS screen with mode at EDIT whose view is rebuilt on the same instance. Under the present lines isYourTeams() is true, mode becomes READ, and the adapter is constructed with the tracking screen for reading. Under the new lines the condition is negated, so nothing is assigned, mode is still EDIT, and the adapter receives the tracking screen that belongs to editing. The redraw in onResume then works from EDIT as well.

The field initialiser already gives the right answer for a first visit, which is what makes the smaller condition possible. A new YOUR_TEAMS instance has mode at READ before any callback runs, so dropping the explicit assignment changes nothing for it. ONBOARDING and PROFILE keep being set to EDIT on each view creation, exactly as they are now, so those two usages need no thought about what was stored.

For a recreated instance the field alone is not enough, so the value has to go through the instance state. I store a boolean for "is editing" instead of the enum itself. There are only two modes, a boolean needs no conversion that could fail, and a missing key falls back to false, which means READ. If a bundle exists but carries no such entry, the screen simply opens the way it does today.

The restore belongs in onCreate and not in onViewCreated. A fragment waiting underneath a chooser can be recreated and saved again without its view ever being built, for example when the device is rotated twice while the chooser is in front. If the value were read back only with the view, the second save would write the default and the edit would be lost. Reading it in onCreate puts the field right before any later save. It also leaves the bundle given to onViewCreated out of the matter, since that one does not reliably describe an instance that merely lost its view.

The flag isResumingFromFavouriteTeam has the same weakness on recreation. It starts at false, and its comment says it is set when the favourite chooser opens so that the snackbar shows only on the way back. If the fragment is recreated while the chooser is open, the new instance has false and the confirmation is skipped. With the new lines a stored true comes back as true, and the call to displayFavouriteTeamSnackBar in onResume can do its job. I treat it as part of the same interrupted edit, so it travels in the same bundle, and this applies to every usage, onboarding included.

I considered remembering the mode in the stored preferences, since the teams themselves live there. That would be wrong: the mode belongs to one visit, and a stored value would open the screen for editing days later. Keeping it on the instance and in its saved state ties it to this screen alone. Adding a new builder argument would not help either, because arguments describe how the screen was opened and not what the user has done since, and the builder that callers use can stay as it is.

Returning in EDIT raises one further matter, the bottom navigation. Today onResume redraws the two sections and the toolbar but does not touch the bar, which is harmless while YOUR_TEAMS always comes back in READ. Once it can come back in EDIT, the bar is probably visible again after the chooser closes, because the host likely sets it from the fragment being shown. So onResume now calls updateBottomNavigationVisibility, the helper the class already has for this rule.

I limit that call to YOUR_TEAMS in edit mode. In READ the screen resumes without the extra call, as it does at present, and ONBOARDING and PROFILE are always in EDIT, so an unconditional call could alter a bar that nobody asked to change. The call comes after super.onResume(), which should let it have the last word if the base class adjusts the bar there. That ordering still has to be checked against the base class on a device.

Analytics shift slightly as a consequence. When the screen resumes in EDIT, trackScreen reports the editing screen where it formerly reported a reading one, and the adapter is given the matching value. I think that is correct, because it names what the user is actually looking at. It is still a visible difference for anyone who reads those numbers.

Tests should pin down several cases. A new YOUR_TEAMS fragment opens in READ. One that is in EDIT stays there after its view is destroyed and rebuilt, and after a full recreation, including two recreations in a row with no view in between. One that was in READ is still in READ after the same steps. ONBOARDING and PROFILE come up in EDIT whatever the bundle holds. Finally, a pending snackbar flag of true should come out of a recreation as true, and a flag of false should remain false.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourite team and followed teams, read from the Preferences singleton, and
  * opens TeamChooserFragment screens to change them. Two values drive it: usage, fixed by the
- * fragment arguments, and mode, which onViewCreated sets to READ for YOUR_TEAMS and EDIT
- * otherwise. onResume redraws both sections and the toolbar from the stored preferences, so
+ * fragment arguments, and mode, which starts as READ for YOUR_TEAMS and is always EDIT
+ * otherwise. The mode outlives the view and is saved with the instance state, so editing goes on
+ * after a chooser closes or the fragment is recreated.
+ * onResume redraws both sections and the toolbar from the stored preferences, so
  * choices made in a chooser appear on return. The edit button and the YOUR_TEAMS done button flip
  * mode, then redraw. updateToolbarForMode invalidates the options menu so the edit-mode text
  * button is inflated or dropped. Screen tracking depends on mode and on whether any team is
@@ -98,6 +100,16 @@
     }
 
     /**
+     * Instance state key: true when the screen was in edit mode.
+     */
+    private static final String STATE_EDIT_MODE = "your_teams_edit_mode";
+
+    /**
+     * Instance state key: true when the favourite team snackbar was still due.
+     */
+    private static final String STATE_RESUMING_FROM_FAVOURITE_TEAM = "your_teams_resuming_from_favourite_team";
+
+    /**
      * Faded by onOffsetChanged as the app bar collapses.
      */
     @BindView(R.id.collapsingView)
@@ -142,7 +154,10 @@
     public TextView toolbarRightTextButton;
 
     /**
-     * Replaced in onViewCreated before the adapter and onResume read it.
+     * READ is the starting mode of YOUR_TEAMS. The other usages are switched to EDIT in
+     * onViewCreated, before the adapter and onResume read it.
+     * The value is kept while the view is destroyed, and onCreate restores it when the fragment
+     * itself is recreated.
      */
     @NonNull
     public Mode mode = Mode.READ;
@@ -150,6 +165,7 @@
     /**
      * This is set to true when the favourite team chooser is opened.
      * Used to display the snackbar only when we enter the screen from the team selection and not in subsequent resume calls.
+     * Saved and restored together with the mode, as the fragment can be recreated while the chooser is open.
      */
     public boolean isResumingFromFavouriteTeam = false;
 
@@ -231,6 +247,18 @@
         // Without this call, onCreateOptionsMenu and onPrepareOptionsMenu would not run for this
         // fragment.
         setHasOptionsMenu(true);
+
+        // Restored here and not in onViewCreated, because a fragment below a chooser can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+                mode = Mode.EDIT;
+            }
+            else {
+                mode = Mode.READ;
+            }
+            isResumingFromFavouriteTeam = savedInstanceState.getBoolean(STATE_RESUMING_FROM_FAVOURITE_TEAM, false);
+        }
     }
 
     @Override
@@ -388,8 +416,24 @@
         updateFavouriteTeamSection();
         updateFollowedTeamsSection();
         updateToolbarForMode();
+        // YOUR_TEAMS can come back in edit mode, where the bottom navigation has to stay hidden.
+        // In read mode, and for the other usages, the bar is left as it is.
+        if (isYourTeams() && inEditMode()) {
+            updateBottomNavigationVisibility();
+        }
         displayFavouriteTeamSnackBar();
         trackScreen();
+    }
+
+    /**
+     * Stores what is needed to continue an edit in progress. Only fields are read, since the view
+     * may not exist at this point.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, inEditMode());
+        outState.putBoolean(STATE_RESUMING_FROM_FAVOURITE_TEAM, isResumingFromFavouriteTeam);
     }
 
     @Override
@@ -410,16 +454,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The starting mode is decided here, before the adapter reads it and before onResume
-        // draws the screen.
-        if (isYourTeams()) {
-            mode = Mode.READ;
-        }
-        else {
+        // ONBOARDING and PROFILE are always in edit mode. YOUR_TEAMS keeps the mode it has: READ
+        // on a fresh visit, or the one in use before the view was destroyed or the fragment was
+        // recreated.
+        if (!isYourTeams()) {
             mode = Mode.EDIT;
         }
 
-        // Built after mode is set, so the adapter gets the tracking screen for the starting mode.
+        // Built after mode is settled, so the adapter gets the tracking screen for that mode.
         followedTeamsAdapter = new FollowedTeamsAdapter(getTrackingScreen(), usage);
         recyclerView.setLayoutManager(followedTeamsAdapter.getGridLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
